On the word-book screen, the system back key ignores the grade picker. When the picker is open and the user presses back, the whole screen closes instead of just the picker, which is not what people expect from an overlay. Tapping the backdrop again while the picker is fading out also restarts the fade, so the close animation can stutter. Back should close an open picker first and leave the screen only when no picker is showing. Repeated close requests during the fade should not restart it, and reopening during the fade should keep the picker open.

The grade picker is a full-screen backdrop, mGradeParentContentV, with an inner panel, mGradeContentV. showGradeView makes the backdrop visible and fades the panel in. hiddenGradeView starts a fade-out on the panel and sets the backdrop to GONE only in onAnimationEnd. The activity does not handle the system back key itself, so pressing back while the picker is open falls through to the default behaviour and finishes the activity. The open picker disappears together with the screen.

The fix I want is an onBackPressed override. If the picker is showing, it calls hiddenGradeView and returns. Otherwise it defers to super.onBackPressed, so leaving the screen works as before. Activity already declares onBackPressed, so no new import is needed. BaseActivity probably derives from the usual compat activity and does not change that method in a way that matters here.

"Showing" has to mean more than a visible backdrop. The backdrop stays VISIBLE for the whole fade-out. Without further state, a second back press during the fade would call hiddenGradeView again and restart the animation. The same already happens today when the backdrop is tapped twice in quick succession, because each tap loads and starts a fresh dialog_alpha_out. So I add one boolean field, mGradeViewHiding, that is true from the moment a fade-out starts until it ends. hiddenGradeView returns early when the flag is already set. A small helper, isGradeViewShowing, returns true only when the backdrop is VISIBLE and the flag is false. onBackPressed uses that helper.

I considered checking mGradeContentV.getAnimation() instead of a flag. That would also be true during the fade-in, and an animation object can linger after it has finished. Neither tells me cleanly whether a close is pending. A flag that the end listener clears is simpler and says exactly what I mean.

Reopening during a fade-out needs care. If the user taps the grade_view button while the panel is still fading out, showGradeView makes the backdrop visible and sets the fade-in. The old listener can still fire onAnimationEnd afterwards and set the backdrop to GONE, which hides a picker the user just opened. To avoid this, showGradeView first resets mGradeViewHiding to false. onAnimationEnd then sets the backdrop to GONE, and clears the flag, only if the flag is still true. A stale end callback then does nothing. The existing comment saying the picker is hidden only when the fade-out ends stays true, and I add short comments at the new guards.

The item click path also calls hiddenGradeView. It keeps working: the first call starts the fade and sets the flag, and selectStrangeWords still runs right after, unaffected by the guard. The backdrop tap case goes through the same guarded method, so a double tap now leaves one fade running instead of restarting it. Nothing that the presenter calls changes. onGetGradeSuccess and onGetClassScheduleSuccess keep their signatures and behaviour, and the onClick(View) entry point used by the binding class keeps its signature.

Take the picker open and idle: backdrop VISIBLE, flag false. Pressing back today finishes the activity. With the new lines, isGradeViewShowing returns true, hiddenGradeView sets the flag and starts the fade, and the activity stays. Pressing back again mid-fade finds the flag true, so isGradeViewShowing returns false and the screen finishes, which matches "picker already closing". Once the fade ends, the flag is false and the backdrop is GONE, so the next back press also finishes normally. Now take a tap on the backdrop followed by grade_view before the fade ends. Today the late onAnimationEnd hides the reopened picker. With the new lines, the flag is false by then and the callback skips the hide.

A test should check four things. With the picker open, back leaves the activity running and the backdrop ends up GONE after the fade. With the picker closed, back finishes the activity. A second close request during the fade does not restart the animation. Reopening during the fade leaves the backdrop VISIBLE once the old animation's end callback has run.

@@ -78,6 +78,11 @@
     private List<SystemDict> mGradeList;
     private StrangeWordsGradeAdapter mGradeAdapter;
 
+    /**
+     * True while the picker's fade-out is running, so the picker already counts as closing.
+     */
+    private boolean mGradeViewHiding;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_strange_word);
@@ -145,6 +150,17 @@
                 mBookView.goNextPageWithAnimation();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open grade picker first and leaves the screen only when
+        // no picker is showing.
+        if (isGradeViewShowing()) {
+            hiddenGradeView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -233,7 +249,16 @@
         return current;
     }
 
+    /**
+     * Whether the grade picker is open and not already fading out.
+     */
+    private boolean isGradeViewShowing() {
+        return mGradeParentContentV.getVisibility() == View.VISIBLE && !mGradeViewHiding;
+    }
+
     private void showGradeView() {
+        // Reopening during a fade-out cancels the pending hide.
+        mGradeViewHiding = false;
         // Scrolls the picker so the checked grade is in view as the picker opens.
         mGradeRv.scrollToPosition(getCheckedIndex());
         mGradeParentContentV.setVisibility(View.VISIBLE);
@@ -242,6 +267,11 @@
     }
 
     private void hiddenGradeView() {
+        // A second request during the fade-out is ignored, so the animation is not restarted.
+        if (mGradeViewHiding) {
+            return;
+        }
+        mGradeViewHiding = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_alpha_out);
         // The picker is hidden only when the fade-out ends, so the animation plays on a visible
         // view.
@@ -258,7 +288,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mGradeParentContentV.setVisibility(View.GONE);
+                // Skipped when the picker was reopened before the fade-out finished.
+                if (mGradeViewHiding) {
+                    mGradeViewHiding = false;
+                    mGradeParentContentV.setVisibility(View.GONE);
+                }
             }
         });
         mGradeContentV.startAnimation(animation);
